A preset card offers only one gesture. Tapping a preset that is already usable jumps straight into the pads, or into a download, so there is no way to open its preset popup and look at its details first. Locked presets show the popup, usable ones never do. A long press on any card should show that popup, with the tap recorded the same way a normal tap records it (placement, opened state, new badge). Card lists that should react only to taps need a way to turn the long press off.

Today bindItem installs a single click listener on the card root. It records the placement from getPlacement() under "downloads", "pre_selected" and "pads". It marks the preset opened with its id as text and hides the new badge. Then it branches. If the preset is active or enabled and hasValidDownload is true, it calls PadsActivity.launch. If it is usable without a valid download, it shows DownloadingPresetPopup and stores the pending preset id. Only a preset that is neither active nor enabled reaches PresetPopup.show(ctx, item, pic).

So the preset popup can only ever be reached for locked presets. Take preset 42, enabled, with a valid download. A tap goes straight to PadsActivity.launch(ctx, item, true). There is no long-click listener, so the card is probably not long-clickable unless the layout sets it. Holding the card and letting go then likely ends up as an ordinary click and launches the pads as well. Nothing about a usable preset can be looked at without entering it.

I want a long press that always shows the preset popup, whatever state the preset is in. Before the popup, it should do the same bookkeeping as a tap. The placement keys exist so that whichever screen opens next can tell where the interaction came from. The popup opened by a long press is such a screen, so it has to see the same values. Marking the preset opened is also right, because the user has plainly looked at it.

That bookkeeping is now needed in two listeners. I move it into one private method, recordOpened(ctx, presetId), called by both. It holds the three setPlacement calls, the markOpened call with the id as text, and hiding newIndicator. Copying those five statements into a second lambda would invite the two paths to drift apart. One example: a future fourth placement key added to the tap but not the long press. The tap keeps its own order: bookkeeping first, then the branch. Its comment moves onto the shared method.

For the long press itself I call PresetPopup.show(ctx, item, pic) directly and do not reuse the tap's branch. The whole point is that the popup appears even where the tap would not show it. For a locked preset the long press does the same as the tap: the same popup, then the price badge hidden. For a usable preset, bindItem has already set priceIndicator to GONE, because isPresetEnabled or isPresetActive was true. Hiding it again is harmless, so I hide it unconditionally, matching the locked-preset tap, rather than add another state check.

The listener returns true when it has shown the popup, which consumes the press. It returns false in two cases. One is the context being null, mirroring the early return in the click handler. The other is the preview being turned off. Returning false means Android treats the press as unhandled, so it should behave as it did before for that card, probably ending as a click on release.

The option is a protected hook, isPreviewOnLongPressEnabled(), returning true by default. This follows the pattern the class already uses for getPlacement(). Subclasses shape behaviour by overriding a small protected method. FragmentCategory's ItemHolder already extends this class and overrides getPlacement, so it inherits the long press with no change, and could opt out the same way. A setter on the holder would fit poorly. PresetListAdapter creates holders from a class object, so there is probably no convenient place to call a setter per holder. An override is the natural seam.

I check the hook inside the listener rather than installing or skipping the listener at bind time. Passing null to setOnLongClickListener still makes a view long-clickable on Android. That would leave the card long-clickable in exactly the case where the subclass wanted the old behaviour. Holders are recycled, and bindItem replaces both listeners on every bind, so nothing stale carries over from the previous item.

Edge cases. Preset 42 with no valid download now has two outcomes. A tap still shows DownloadingPresetPopup and stores the pending preset id. A long press shows PresetPopup and does not set the pending id, because no download is started from the card. Whether PresetPopup itself offers a way to start the download is up to that class, which probably handles usable presets already, since it only takes the item and cover. Preset 7, locked: tap and long press now end identically, with the popup shown, price badge hidden, new badge hidden and "7" marked opened. The current-preset background is set in bindItem and is unaffected either way.

Walking the values through for preset 42 opened from the library list. Today, holding the card stores "library" under the three keys, marks "42", and launches the pads. With the new lines, the same three placements and the mark happen, and PresetPopup.show(ctx, item, pic) runs instead of PadsActivity.launch. performLongClick reports true. On a category card the placement is whatever ItemHolder.getPlacement returns, since recordOpened calls getPlacement() just as the old inline lines did.

The class header comment describes the tap routing and what subclasses adjust. I extend it to mention the long press and the new hook, so it stays accurate. The comment on root says its context serves the opened-state checks and launching screens. That remains true, so it stays.

A test should pin down several things. For an enabled preset with a valid download, performLongClick on the root returns true. It shows the preset popup, does not launch PadsActivity, stores getPlacement() under all three keys, and marks the id text as opened, with newIndicator GONE afterwards. A subclass overriding isPreviewOnLongPressEnabled to return false should get false from performLongClick, and neither the placements nor the opened state should change. A plain click must behave exactly as before in all three branches.

@@ -3,8 +3,10 @@
  * the background for the current preset, and sets the price and new badges from repository and
  * opened-state checks. A tap records the placement under three keys and marks the preset opened.
  * It then launches the pads, starts a download, or shows the preset popup, depending on whether
- * the preset is usable and has a valid download. Subclasses adjust the layout and override
- * getPlacement.
+ * the preset is usable and has a valid download. A long press records the tap the same way and
+ * always shows the preset popup, so details can be seen for presets whose tap opens the pads.
+ * Subclasses adjust the layout, override getPlacement, and may turn the long press off with
+ * isPreviewOnLongPressEnabled.
  */
 package com.melvatia.drumpadmachine.activities.fragments;
 
@@ -98,16 +100,8 @@
             // context.
             if(ctx == null) return;
 
-            // The same placement is stored under three keys before any branch, so whichever screen
-            // opens next can read where the tap came from.
-            DrumPadMachineApplication.getInstance().getAppPreferences().setPlacement("downloads", getPlacement());
-            DrumPadMachineApplication.getInstance().getAppPreferences().setPlacement("pre_selected", getPlacement());
-            DrumPadMachineApplication.getInstance().getAppPreferences().setPlacement("pads", getPlacement());
-
-            AppUtils.markOpened(ctx, item.getId() + "");
-
-            // Hidden at once rather than waiting for the next bind.
-            newIndicator.setVisibility(View.GONE);
+            // Placement, opened state and the new badge are handled before any branch.
+            recordOpened(ctx, item.getId());
 
             // Presets that are already usable open the pads directly when they have a valid download;
             // otherwise they start the download.
@@ -138,6 +132,43 @@
             }
         });
 
+        // A long press always shows the preset popup, even for presets whose tap goes straight to
+        // the pads or to a download. Returning false when the preview is turned off lets the press
+        // fall through as if no listener were set.
+        root.setOnLongClickListener(v -> {
+
+            if(!isPreviewOnLongPressEnabled()) return false;
+
+            Context ctx = root.getContext();
+
+            if(ctx == null) return false;
+
+            recordOpened(ctx, item.getId());
+
+            PresetPopup.show(ctx, item, pic);
+
+            // Matches the tap on a locked preset; for a usable preset bindItem already hid it.
+            priceIndicator.setVisibility(View.GONE);
+
+            return true;
+        });
+
+    }
+
+    /**
+     * Stores the same placement under three keys, so whichever screen opens next can read where
+     * the tap came from, marks the preset as opened and hides the new badge at once rather than
+     * waiting for the next bind. Shared by the tap and the long press so both leave the same trace.
+     */
+    private void recordOpened(Context ctx, int presetId) {
+
+        DrumPadMachineApplication.getInstance().getAppPreferences().setPlacement("downloads", getPlacement());
+        DrumPadMachineApplication.getInstance().getAppPreferences().setPlacement("pre_selected", getPlacement());
+        DrumPadMachineApplication.getInstance().getAppPreferences().setPlacement("pads", getPlacement());
+
+        AppUtils.markOpened(ctx, presetId + "");
+
+        newIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -156,4 +187,13 @@
 
         return "library";
     }
+
+    /**
+     * Whether a long press on the card shows the preset popup. Subclasses whose cards should only
+     * react to taps return false.
+     */
+    protected boolean isPreviewOnLongPressEnabled() {
+
+        return true;
+    }
 }
